The alarm facade lets listeners register for state callbacks but gives them no way to unregister. A screen or service that goes away stays referenced and keeps receiving callbacks for the facade's lifetime. Listeners should be able to detach, and shutdown should drop them all.

Today the only way to touch the listener list from outside is addStateListener. It rejects null, skips duplicates by equals and replays the current state. Nothing ever takes an entry out. onDestroy releases the receivers, call listener, sync alarm, controller, timer and registered handlers, ending with HandlerRegistry.releaseAll(), but it leaves the listeners in place. So a listener added by a short-lived component remains strongly referenced. Every later handleEvent still calls it.

I want a public removal method that mirrors addStateListener. It takes the same lock, listenersLock, and matches by equals, because that is how duplicates are detected on add. It treats null the same way add does, by throwing IllegalArgumentException. Removing a listener that was never added is a harmless no-op, since ArrayList.remove just returns false. I also want onDestroy to clear the list under the same lock, so a destroyed facade holds no references to its observers. I prefer an explicit removal method over weak references or having each callback check whether its owner is still alive. The list is already guarded and copied for dispatch, and callers know exactly when they stop caring.

There is one edge case: a signal already being dispatched when the listener is removed. Dispatch probably iterates over a snapshot taken under the lock, so the removed listener may still get that one in-flight callback. I document this rather than trying to block it, because holding the lock during callbacks would undo the reason for the copy. The onDestroy comment must also list the state listeners among what it releases.

For example, suppose listener A is added and an event later yields SIGNAL_ALARM. Today A.onAlarm() runs, and it keeps running for every later alarm until the process dies. With the change, removeStateListener(A) followed by the same event calls nobody. After onDestroy, no previously added listener receives anything. A test should pin down four things: removal stops callbacks, removing an unknown listener changes nothing, a removed listener can be re-added and gets the current-state replay again, and onDestroy empties the list.

@@ -478,8 +478,8 @@
 
     /**
      * Undoes initialize and the scheduling methods: receivers, call listener, pending sync alarm,
-     * controller, timer and registered handlers. Each receiver and the timer are released only if
-     * they are present.
+     * controller, timer, registered handlers and state listeners. Each receiver and the timer are
+     * released only if they are present.
      */
     public void onDestroy() {
         RuntimeController.getInstance().debug("AlarmFacade", "onDestroy called");
@@ -513,6 +513,23 @@
             this.timer = null;
         }
         HandlerRegistry.releaseAll();
+        synchronized (this.listenersLock) {
+            this.stateListeners.clear();
+        }
+    }
+
+    /**
+     * Null is rejected. Removes a listener added through addStateListener, matched by equals; an
+     * unknown listener is ignored. A dispatch already under way uses its own copy of the list, so
+     * the removed listener may still receive that one signal.
+     */
+    public void removeStateListener(AlarmFacadeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("stateListener is null");
+        }
+        synchronized (this.listenersLock) {
+            this.stateListeners.remove(listener);
+        }
     }
 
     /**
